When one of the call tests fails, the report says too little about what went wrong. A failed wait for a status text on A's or B's call screen does not say which texts the screen showed, and the wait for the first billed minute does not say what fee_time was. The check that the busy callee opens no screen hides the activity that started, and the ring check gives only a count of players. Failures should report these observed values, so that the cause can be read from the output. What each test checks must stay the same.

These tests play two phones in turn, so most steps are waits for something that the other side caused. The waits for "busy on A's screen", "B talking" and "A talking" each compare tvStatus with one expected text inside the lambda given to waitFor. That lambda returns only a Boolean, so the text it read is lost after each check. waitFor receives a description and that Boolean, and therefore cannot report the text. The billing wait has the same weakness: it reads fee_time from a response and passes on only whether the value equals 1.

Two plain assertions lose information in a similar way. The busy test uses assertTrue on a comparison of peekNextStartedActivity() with null, so a failure is a bare AssertionError without the intent that was started. The ring test compares 1 with the number of players in state STARTED. If that number is 0, the message does not show whether no player was created at all or whether players exist in some other state.

For the waits, I want one small private helper in this class, waitForValue, which takes the description, the expected string and a function that reads the current value. It still delegates to waitFor, so the polling and the time limit remain waitFor's business. The helper remembers each value that differs from the one before it. If waitFor throws, it raises an AssertionError that contains the description, the expected value and the remembered values, with the first error as its cause. I catch Throwable because waitFor is defined elsewhere, and I do not want the helper to depend on the type it throws on a timeout.

A simpler way would be to read the value once more after the failure and print that. I prefer the recorded sequence for two reasons. In the billing wait a read is a request, and an additional request after the failure could return something that no check ever saw. The sequence also shows a value that went past the expected one, which a single late reading cannot distinguish from a value that never came near it.

Take the busy wait with a screen that stays on "正在呼叫...". At present every check returns false, and the description "busy on A's screen" is all that the test itself contributes to the failure. With the helper the message becomes: busy on A's screen: wanted "对方忙线中", saw "正在呼叫...". The repeated readings collapse into one entry, so a long wait does not flood the output. For billing, readings of 0, 0 and 2 give: first minute billed: wanted "1", saw "0" -> "2". That tells me that the minute was billed but the value 1 was missed between two checks.

A read may also throw, for example when the call list is still empty and getJSONObject(0) fails. The read stays inside the lambda, so waitFor treats such an exception as it does today. If it comes out of waitFor, it becomes the cause of the new error. When no value was read before that, the message says that it saw nothing. Comparing fee_time as a string is equivalent here, because getIntValue returns an Int and only the Int 1 converts to "1".

The two assertions need no helper. assertNull is already imported, and on failure it prints the object it received, so the started intent appears in the message. For the ring I collect the states of all players first, count the STARTED ones among them and put the list in the message. Two ringing players then read as [STARTED, STARTED] beside the expected 1 and the actual 2, and an empty list shows that nothing was created.

The conditions under which each test passes do not change: the expected texts, the fee_time value, the null check and the count of one are the same as before. The order of the steps stays too, and each wait still reads its value once per check. Apart from the fuller messages, the only difference a reader of a report notices is that a failed status or billing wait now arrives as an AssertionError that wraps the first error. No separate test is needed for the helper. Temporarily expecting a wrong status text would be enough to check the wording by hand.

@@ -64,6 +64,26 @@
         MyApplication.bindUserId()
     }
 
+    /**
+     * Waits until read() returns expected. If the wait fails, the error lists the values that the
+     * checks read, in order and without repeats in a row, so it shows whether the value stood
+     * still or went another way. The first error is kept as the cause.
+     */
+    private fun waitForValue(what: String, expected: String, read: () -> String) {
+        val seen = mutableListOf<String>()
+        try {
+            waitFor(what) {
+                val value = read()
+                if (value != seen.lastOrNull()) seen.add(value)
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // Report only what the checks saw: another read() could be a new request.
+            val values = if (seen.isEmpty()) "nothing" else seen.joinToString(" -> ") { "\"$it\"" }
+            throw AssertionError("$what: wanted \"$expected\", saw $values", e)
+        }
+    }
+
     /** A opens CallDialog on B, chooses voice chat and confirms: A's call screen opens. */
     private fun aCalls(): CallActivity {
         val host = start(GreenActivity::class.java).get()
@@ -174,7 +194,9 @@
         val ring = Robolectric.buildService(MyService::class.java, shadowApp.nextStartedService).create().startCommand(0, 1)
         waitFor("the second call") { shadowApp.peekNextStartedService() != null }
         ring.withIntent(shadowApp.nextStartedService).startCommand(0, 2)
-        assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+        // All states go into the message: no player at all and a player that never started differ.
+        val states = players.map { it.state }
+        assertEquals("one player rings, states are $states", 1, states.count { it == ShadowMediaPlayer.State.STARTED })
     }
 
     @Test
@@ -188,10 +210,10 @@
         waitFor("B's call notification") {
             shadowOf(nm).allNotifications.any { it.extras.getString("android.text") == "邀请你语音通话" }
         }
-        assertTrue(shadowOf(app as Application).peekNextStartedActivity() == null)
+        assertNull("B's busy phone opens no screen", shadowOf(app as Application).peekNextStartedActivity())
 
         become(phoneA)
-        waitFor("busy on A's screen") { caller.binding.tvStatus.text.toString() == "对方忙线中" }
+        waitForValue("busy on A's screen", "对方忙线中") { caller.binding.tvStatus.text.toString() }
         assertFalse(MyApplication.isCall())
         waitFor("A's screen closes") {
             // Each check moves the looper clock on one second, so a delayed close can run.
@@ -209,15 +231,16 @@
         waitFor("B's incoming call") { shadowApp.peekNextStartedActivity() != null }
         val callee = start(CallActivity::class.java, shadowApp.nextStartedActivity).get()
         callee.binding.tvAnswer.performClick()
-        waitFor("B talking") { callee.binding.tvStatus.text.toString() == "通话中" }
+        waitForValue("B talking", "通话中") { callee.binding.tvStatus.text.toString() }
 
         MyApplication.calling = true
         become(phoneA)
-        waitFor("A talking") { caller.binding.tvStatus.text.toString() == "通话中" }
-        waitFor("first minute billed") {
+        waitForValue("A talking", "通话中") { caller.binding.tvStatus.text.toString() }
+        waitForValue("first minute billed", "1") {
             // The app is logged in as A, so the list is A's. The request repeats until the newest
             // record's fee_time reaches 1.
-            post(ApiClient.call_list).getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("fee_time") == 1
+            val newest = post(ApiClient.call_list).getJSONObject("data").getJSONArray("list").getJSONObject(0)
+            newest.getIntValue("fee_time").toString()
         }
         caller.binding.tvHangup.performClick()
         waitFor("A closed") { caller.isFinishing }
